The range checks in the animator binder let NaN through. `setAlpha(Float.NaN)` and `setScale(Float.NaN, …)` pass validation. So does `setScale(Float.POSITIVE_INFINITY, …)`. The target is then handed to the dispatcher and the value goes into a JSON payload that cannot represent it. A caller should instead get the same IllegalArgumentException it gets for other out-of-range values, before anything is dispatched or sent. The method comments currently describe NaN passing as accepted behaviour. They should state the corrected contract so callers know which values are refused.

Both private validators are written as "reject when the value is on the wrong side of a bound". `checkFraction` throws when `fraction < 0 || fraction > 1`, and `checkPositive` throws when `value <= 0`. Every ordered comparison with NaN is false, so NaN never reaches the throw in either method. Its own Javadoc admits this ("NaN fails both comparisons and so passes"). `checkPositive` also lets positive infinity through, because infinity is greater than zero.

That matters because of what runs right after the checks. In `setAlpha` the very next step passes the target to the dispatcher (id 143). Then the value is put into a `JSONObject` through another dispatcher call. In `setScale` the same pattern follows with ids 149 and 150. The put probably goes to org.json's numeric `put`, which refuses non-finite numbers with a JSONException. So a NaN alpha or an infinite scale probably gets past validation, triggers the per-target dispatcher call, and then fails while the payload is built. That is a different exception type, raised after a side effect has already happened. If the put does not throw, a non-finite number would end up in an event that the receiving side cannot meaningfully use. Either way the validators are not doing their job.

The fix belongs in the validators, not in each public method. Both `setAlpha` and `setScale` already route through them, and the existing message strings are the right ones to report. For `checkFraction` I rewrite the condition as the negation of the accepted range, `!(fraction >= 0 && fraction <= 1)`. NaN makes the inner conjunction false, so it is rejected. The finite cases behave exactly as before: 0 and 1 still pass, and 1.5 and -0.1 still throw. Infinities were already rejected by the old bounds and still are.

For `checkPositive` the same trick, `!(value > 0)`, catches zero, negatives and NaN. It does not catch positive infinity, so I add an explicit `Float.isInfinite(value)` test. That is standard library and needs no import. Negative infinity is already caught by the first clause, so `isInfinite` only adds the positive case. I considered a range check with `Float.MAX_VALUE` as the upper bound, but `isInfinite` states the intent more directly. I also considered tightening the fraction check with `isFinite`, but the closed interval already excludes both infinities, so that would be redundant.

I deliberately keep the order of checks in `setScale`: scale first, then fraction. The existing comment promises that `setScale(0, 2)` reports the scale error. With the new checks, `setScale(Float.NaN, Float.NaN)` also reports the scale error, because `checkPositive` runs first. I extend that comment with the NaN example so it stays accurate. The second half of the comment, about the fraction sharing the key text used by `setAlpha`, is untouched and still true.

Examples under the present lines: `setAlpha(Float.NaN)` passes `checkFraction`, calls the dispatcher with id 143, and then probably fails inside the JSON put. `setScale(Float.POSITIVE_INFINITY, 0.5f)` passes both checks and does the same after id 149. Under the new lines, the first throws IllegalArgumentException with the fraction message before id 143 is reached. The second throws IllegalArgumentException with the scale message before id 149. `setAlpha(0.5f)` and `setScale(2f, 1f)` behave identically before and after.

No other command changes. `cancel`, `start`, `pause` and the rest take no numeric arguments. The density read from `DeviceInfo` is not a caller-supplied value, so leaving its unboxing and forwarding as they are is consistent with keeping this change to argument validation. The exception type for rejected inputs stays IllegalArgumentException and the message texts stay the same. A caller already handling out-of-range values needs nothing new.

Caller-visible effects are limited to the newly rejected inputs. NaN for alpha, NaN for scale, NaN for the scale fraction, and positive infinity for scale now raise IllegalArgumentException up front. Previously they went through the dispatcher and probably failed later with a different exception or sent an unusable event. I add short Javadoc on `setAlpha` and `setScale` spelling out which values are refused and that refusal happens before anything is dispatched. I also rewrite the two validator comments, which currently describe the old, wrong NaN behaviour.

A test should pin down the boundaries exactly. `setAlpha` accepts 0 and 1 and rejects -0.1, 1.5 and NaN. `setScale` rejects 0, -2, NaN and positive infinity as scale, and rejects NaN as fraction when the scale is valid. `setScale(Float.NaN, 2)` reports the scale message rather than the fraction message. For every rejected call, the test should also verify that the dispatcher received no call carrying the target, so that a refused call leaves no side effect.

@@ -52,20 +52,23 @@
     }
 
     /**
-     * Accepts the closed range 0 to 1: 0 and 1 pass, while 1.5 or -0.1 throw; NaN fails both
-     * comparisons and so passes.
+     * Accepts the closed range 0 to 1: 0 and 1 pass, while 1.5, -0.1 and NaN throw. The test is
+     * written as the negation of the accepted range so that NaN, which fails every comparison,
+     * lands on the rejecting side instead of slipping through.
      */
     private void checkFraction(float fraction) {
-        if (fraction < 0 || fraction > 1) {
+        if (!(fraction >= 0 && fraction <= 1)) {
             throw new IllegalArgumentException(StringDecryptor.decryptString("06578b244c7c05a001f1e6ca2b94bbfefd557402a20745c1ffc86641efb9c262"));
         }
     }
 
     /**
-     * Zero and negatives throw, for example 0 or -2; any value above zero, and NaN, passes.
+     * Only finite values above zero pass. Zero, negatives, NaN and positive infinity throw, for
+     * example 0, -2, Float.NaN or Float.POSITIVE_INFINITY, since none of them can be carried as a
+     * usable number in the JSON payload.
      */
     private void checkPositive(float value) {
-        if (value <= 0) {
+        if (!(value > 0) || Float.isInfinite(value)) {
             throw new IllegalArgumentException(StringDecryptor.decryptString("883ed2c1d04f325b599d5ae95593a48e1934c6057b96a593c8aff941ccc5a44d"));
         }
     }
@@ -81,6 +84,11 @@
                 .sendMessage(StringDecryptor.decryptString("050d2b6348906f3d4c8d0b4898fe089c"));
     }
 
+    /**
+     * The value must lie in the closed range 0 to 1. Anything outside it, including NaN, is
+     * refused with IllegalArgumentException before the target is passed to the dispatcher, so a
+     * rejected call sends nothing.
+     */
     public void setAlpha(float value) {
         checkFraction(value);
         CallDispatcher.obfuscate(143, null, new Object[]{target});
@@ -99,9 +107,15 @@
                 .sendJsonEvent(StringDecryptor.decryptString("0fe2ae1a321fd860532e5dd52015b575"), json);
     }
 
+    /**
+     * The scale must be finite and above zero and the fraction must lie in the closed range 0 to 1;
+     * NaN is refused for both. A refused argument throws IllegalArgumentException before the target
+     * is passed to the dispatcher, so a rejected call sends nothing.
+     */
     public void setScale(float value, float fraction) {
-        // The scale is checked before the fraction, so setScale(0, 2) reports the scale error; the
-        // fraction is later added under the same key text setAlpha uses for its value.
+        // The scale is checked before the fraction, so setScale(0, 2) and setScale(Float.NaN, 2)
+        // both report the scale error; the fraction is later added under the same key text
+        // setAlpha uses for its value.
         checkPositive(value);
         checkFraction(fraction);
         CallDispatcher.obfuscate(149, null, new Object[]{target});
